The update check treats any difference between the release version and the installed version as a reason to update. If the installed build is newer, for example a test build at 1.4.0 against a release of 1.3.0, the user is pushed towards an older APK, and in forced mode this cannot be declined. A version written as "1.3" against "1.3.0" also counts as different. The check should offer or start an update only when the release version is really higher, comparing the dotted numbers numerically so that 1.10 counts as newer than 1.9.

Today `checkUpdate` decides whether to update with a single test: it negates `currentVision.equals(...)` against what `UpdateManager.getInstance().getVersionName(activity)` returns. The parameter named `currentVision` holds the release version; `onCreate` passes `appVersion`, which is "1.3.0". The other side is the installed app's version name. So the update path runs whenever the two strings are not exactly equal, and the file's header comment says the same: "when they differ".

That is an equality test being used where an ordering is needed. Whenever the strings differ, the code prepares an update, sets the check mode, works out the APK name and then calls either `showUpdateDialog` or `startUpdate`. Take an installed version name of "1.4.0". `equals` is false, so the negation is true, and `onCreate` passes `isForce` as true, so `checkBy` becomes 2 and `startUpdate` runs. The user is sent to 1.3.0 while already on something newer. A plain formatting difference has the same effect: an installed "1.3" against "1.3.0" triggers a forced update to what is the same release.

The fix is to compare versions by order. I want a comparison that returns positive, negative or zero like `compareTo`, and I want the update branch to run only when the release version compares greater than the installed one. Other comparisons are possible. `String.compareTo` is lexical and would put "1.10.0" below "1.9.0", which is wrong as soon as a minor number reaches two digits. Parsing the whole string as a float breaks on three segments. Splitting on dots and comparing each segment as an integer is the usual rule for version names and fits "1.3.0".

For the segment rules I am keeping it small but tolerant. A missing trailing segment counts as 0, so "1.3" and "1.3.0" compare equal. From each segment I take only the leading digits, so "0-beta" reads as 0 and a segment with no digits reads as 0 instead of throwing. A leading "v" or "V" on the whole string is dropped, since some build setups prefix it. If a digit run is too long for an `int`, `Integer.parseInt` throws `NumberFormatException`; I catch it and treat the segment as `Integer.MAX_VALUE`, because a huge number is still huge. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two calls agree.

Here is how null behaves. If `getVersionName` returns null, the old code also chose to update, since `"1.3.0".equals(null)` is false. In the new code an empty or null string splits into no segments, which reads as all zeros, so "1.3.0" still compares greater and the update still happens. A null `currentVision` used to throw a `NullPointerException` from `equals`. With the new comparison it reads as 0, so no update is ever newer than an installed version and the method does nothing. I accept this one difference because the method otherwise never throws on bad input. The `appVersion` field always passes a non-null value anyway.

I am adding the comparison as a public static method on the activity, next to `checkUpdate`, with two private static helpers. One splits the string and one parses a segment. Being static, it needs no activity state, but it calls `TextUtils.isEmpty`, so a unit test cannot call it without Android. I am not moving it into `UpdateManager`, because this change stays in this file and that class is used only through the calls it already exposes. `TextUtils` is already imported and used here, so the empty check costs no new import.

Everything after the condition stays as it is: the choice of check mode, the `download2` folder, the APK name taken from the URL, the builder calls on `UpdateManager`, and the final choice between the dialog and `startUpdate`. Only the gate in front of them changes.

Several comments have to follow. The header comment at the top of the file says the update happens "when they differ", and that becomes "when the hard-coded one is higher". The Chinese comment inside `checkUpdate` says to jump to an update when the numbers are not the same, and it should say the update happens only when the release number is higher. The javadoc for `currentVision` says only "版本", so I am making it say that this is the release version and that it must be above the installed one. I am also putting a short comment on the `appVersion` field so its role is clear.

Some worked examples against the hard-coded "1.3.0". Installed "1.3.0": before, no update; after, the comparison gives 0 and there is still no update. Installed "1.2.9": before, a forced update; after, the segments compare as 1=1 and then 3 against 2 at the second position, which is already greater, so the result is positive and there is a forced update as before. Installed "1.4.0": before, a forced update to an older build; after, 3 < 4 at the second segment, the result is negative and nothing happens. Installed "1.3": before, a forced update; after, the missing segment counts as 0, the result is 0 and nothing happens.

A test should pin down the following. Equal versions of different lengths give 0. "1.10.0" is greater than "1.9.0". "1.3.0-beta" equals "1.3.0". "v1.3.0" equals "1.3.0". Null or empty input reads as zero. An oversized segment does not throw. Finally, `checkUpdate` reaches the `UpdateManager` calls only when the release version is strictly greater than the installed one.

@@ -1,6 +1,7 @@
 /*
- * Compares a hard-coded version string with the installed app's version name and, when they
- * differ, prepares an update through the UpdateManager singleton. checkUpdate picks a check mode:
+ * Compares a hard-coded version string with the installed app's version name numerically and,
+ * only when the hard-coded one is higher, prepares an update through the UpdateManager singleton.
+ * Missing trailing segments count as 0, so "1.3" equals "1.3.0". checkUpdate picks a check mode:
  * 1 when the manager says a dialog should be shown, 0 otherwise, or 2 when the update is forced.
  * It then takes the APK file name from the download URL and records whether that file already
  * exists in download2 on external storage. Finally it either shows the update dialog or starts the
@@ -25,6 +26,7 @@
 public class DemoActivity extends AppCompatActivity {
 
     private Context context;
+    //服务器上的最新版本, 只有高于已安装的版本时才会更新
     private String appVersion = "1.3.0";
     private String downloadUrl = "http://203.0.113.10:8092/download/app.apk";
 
@@ -40,16 +42,17 @@
      * 检查更新app
      *
      * @param activity      上下文(Activity)
-     * @param currentVision 版本
+     * @param currentVision 服务器最新版本, 高于已安装的版本时才更新
      * @param response      下载链接
      * @param description   文件描述
      * @param isForce       是否强制更新
      */
     public void checkUpdate(Activity activity, String currentVision, String response, String description, boolean isForce) {
         /**
-         * 判断当前版本和服务器版本做比较，如果当前的版本号和服务器的版本号不一样，跳转更新
+         * 判断当前版本和服务器版本做比较，只有服务器的版本号高于当前安装的版本号时，才跳转更新
+         * (按数字逐段比较, 如 1.10.0 高于 1.9.0, 1.3 与 1.3.0 视为相同)
          */
-        if (!currentVision.equals(UpdateManager.getInstance().getVersionName(activity))) {
+        if (compareVersion(currentVision, UpdateManager.getInstance().getVersionName(activity)) > 0) {
             // Mode 1 means a dialog is shown and 0 means it is skipped; isForce overrides both
             // with 2.
             int checkBy = UpdateManager.getInstance().shouldShowDialog(activity) ? 1 : 0;
@@ -92,4 +95,58 @@
         }
     }
 
+    /**
+     * 比较两个版本号, 按 "." 分段逐段按数字比较, 缺少的段视为0
+     *
+     * @param version1 版本1
+     * @param version2 版本2
+     * @return version1 较新返回正数, 较旧返回负数, 相同返回0
+     */
+    public static int compareVersion(String version1, String version2) {
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 拆分版本号, 为空时返回空数组, 去掉开头的 v 或 V
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 取版本段开头的数字部分, 如 "0-beta" 取 0, 没有数字则视为 0
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
